The two regression tests for my location, on a denied permission and on leaving and returning to the map, can pass while the behaviour they describe is broken. A screen that asks for the permission again, a marker never drawn in the first place, or an accuracy circle missing on return all go unnoticed. These tests should fail in those cases, so that the regressions are caught.

The denied permission test hands the answer to the activity, idles the main looper and then checks only that `main.get()` is still the activity that asked. That catches a screen that restarts itself after a denial, but not one that stays put and calls for the permission a second time, which is what the test's name rules out. If the same activity asks again, `asking` and `main.get()` are still the same object and the present check passes.

Two details of that test also differ from a device. The permission dialog pauses the activity, and the answer is delivered before it resumes, so a screen that asks whenever it resumes would loop there and never here. The answer also always holds one result, whatever was requested: with two permissions requested, the callback gets two names and one result. I pause before answering, resume afterwards, and size the results from the request, so two names get two denials. Robolectric records the latest request on the activity's shadow, so comparing that with the first one shows a second request directly. Counting started activities would be a roundabout way to learn the same thing. I also check that the fine location permission is among those requested, since otherwise the denial would be about something else.

The test for leaving the screen gives a fix, opens the settings and expects no markers and no circles. It never establishes that there were any, so if the fix at 50.7236, -3.5275 drew nothing, both zero counts would still hold. Requiring one marker and one circle before leaving gives those zeros a meaning. On return it reads only the first marker: a stale second marker behind it, or a missing circle, gets through. With the fix at 50.7, -3.5 and an empty circle list, the present lines pass, while a count of one for each fails.

There is also the time in between. Clearing the map on the way out is not enough if something still listens and draws the next fix on a map nobody is looking at. I give a fix at 50.71, -3.51 while the settings are open and expect both counts to stay at zero. It differs from the fix given after the return, so the final position checks still tell the two apart. Those position checks stay as they are.

All of this belongs in the tests; I have no reason to touch the screen itself. The step that still has to be checked is the resume after a denial: if the map screen does ask again at that point, the test fails, and that would be a genuine fault in the screen rather than in the test. The counts of one match what a single drawn location should be, and probably hold today.

@@ -238,10 +238,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         android.app.Activity asking = main.get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertTrue(List.of(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The permission dialog pauses the screen, and the answer comes before the screen resumes.
+        main.pause();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        main.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(asking, main.get());
+        // Asking again on the same screen would put a new request in place of the first.
+        assertSame(request, shadowOf(asking).getLastRequestedPermission());
     }
 
     /** Issue 24: on another screen my location and its circle leave the map; back on it, the marker follows new fixes. */
@@ -251,16 +259,26 @@
         OSMap map = MainScreen.map(mPhone).getMap();
         Device.giveFix(mApp, 50.7236, -3.5275, 40);
         mPhone.step();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+
         mPhone.current().startActivity(new Intent(mApp, SettingsActivity.class));
         mPhone.step();
         assertEquals(0, map.getMarkers().size());
         assertEquals(0, map.getCircles().size());
+        // A fix that comes while the map is away is not drawn on it.
+        Device.giveFix(mApp, 50.71, -3.51, 40);
+        mPhone.step();
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getCircles().size());
 
         mPhone.current().finish();
         mPhone.step();
         Device.giveFix(mApp, 50.7, -3.5, 40);
         mPhone.step();
         GridPoint fix = MapProjection.getDefault().toGridPoint(50.7, -3.5);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
         assertEquals(fix.x, map.getMarkers().get(0).getGridPoint().x, 0.5);
         assertEquals(fix.y, map.getMarkers().get(0).getGridPoint().y, 0.5);
     }
